The pause between interstitial ads after an audio render finishes is fixed at two minutes inside the finish callback. Nothing lets the calling screen ask for a different gap, whether a longer one for a gentler experience or none at all while testing ad placement. Creating the callback should optionally take a minimum gap in milliseconds between interstitials. Existing ways of creating it must keep today's two-minute behaviour exactly, and a negative gap should be refused at creation rather than quietly treated as no gap.

The finish path of this callback handles every kind other than 0. It decides whether to show an interstitial by converting the time since `adActivity.lastInterstitialTime` into minutes, as `(System.currentTimeMillis() - adActivity.lastInterstitialTime) / 1000.0F / 60.0F`, and comparing the result with the literal `2.0F`. If that value is below two, no ad is tried, `adShown` becomes false, and `fragment.returnToCreation()` runs. The two-minute rule is therefore a float literal inside a condition. The only things that can be chosen when the callback is built are the fragment and the kind.

I want the gap to come in from the constructor. The callback already carries per-instance choices in final fields (`kind` and `fragment`), so a third final field, `adCooldownMillis`, fits that pattern. A new three-argument constructor sets it. The existing two-argument constructor delegates with a public default constant of 120000 ms. That default keeps `new CreatingAudioFragmentLambda(fragment, 1)` and `new CreatingAudioFragmentLambda(this, 0)` compiling and behaving as they do now. Both constructor signatures stay public, and the new field is public and final like the others.

I considered keeping the minutes-as-float form and only swapping out the `2.0F`. I think comparing whole milliseconds is cleaner. The elapsed value is already a long of milliseconds, and a long configured in the same unit avoids the two float divisions entirely. The condition becomes `!(sinceLastAd < this.adCooldownMillis)`. This keeps the same shape and the same strictness: an elapsed time exactly equal to the gap still counts as long enough.

Under the current lines, 150000 ms gives 2.5 minutes, so an ad is tried. 90000 ms gives 1.5 minutes, so no ad is tried and the fragment returns to creation. 120000 ms gives exactly 2.0, which is not below 2.0, so an ad is tried. 119999 ms gives about 1.99998, so no ad is tried. With the default of 120000 ms in the new lines, the results match: 150000 is not below 120000, so an ad is tried; 90000 is, so it is not; 120000 is not, so it is; 119999 is, so it is not. With a gap of 0 passed in, any elapsed time of zero or more reaches the ad branch, so a ready ad is shown every time. A negative elapsed time, which can happen if the clock moved backwards, skips the ad under both the old and new lines.

A negative configured gap would silently mean "always try an ad". That is probably a mistake by the caller rather than an intent, so the three-argument constructor throws `IllegalArgumentException` for values below zero. It does this before assigning any fields. The two-argument constructor can never trigger it, because it passes the positive default.

Kind 0 is the cancel path. It returns before the ad logic, so the gap has no effect there. I leave that branch alone. `invoke` also stays as it is: it still runs `runAction` for every kind and returns `Unit.INSTANCE`. The two MaxInterstitialAd and InterstitialAd branches, and the reset of `interstitialLoadTime` to 0, are untouched. Only the gate in front of them moves to the new field.

Several comments describe the window as two minutes: the inline note on the check, the example explaining when the branch is reached, the note about restarting the window after a shown ad, and the note on when `returnToCreation` runs. Each one becomes wrong once the gap is configurable, so each is reworded to speak of the configured gap, and the inline note and the example also mention the two-minute default. The file header gets a sentence saying that the gap between interstitials can be chosen when the callback is created.

A test should check that the two-argument constructor stores 120000 in `adCooldownMillis`. It should check that a gap of 0 always lets the ad branch run when `lastInterstitialTime` is now, that a gap of 300000 skips the ad and calls `returnToCreation` when the last ad was 150000 ms ago, and that a negative gap throws. It should also pin the boundary: an elapsed time equal to the gap takes the ad branch.

@@ -3,6 +3,8 @@
  * cancels a render in progress. Any other kind finishes creation: it clears the pending state,
  * then either shows an interstitial ad or returns straight to creation. Both paths set the
  * activity's creationState to 3, and invoke runs runAction for every kind and returns Unit.
+ * The minimum gap between two interstitials on the finish path is two minutes unless another
+ * gap, in milliseconds, is given when the callback is created.
  */
 package app.ui;
 
@@ -26,10 +28,27 @@
    public final int kind;
    public final CreatingAudioFragment fragment;
 
+   /** Gap used when none is given: two minutes, in milliseconds. */
+   public static final long DEFAULT_AD_COOLDOWN_MILLIS = 120000L;
+
+   /**
+    * Minimum number of milliseconds that must pass since the last interstitial before the finish
+    * path tries to show another one. Zero lets a ready ad show every time.
+    */
+   public final long adCooldownMillis;
+
    public CreatingAudioFragmentLambda(CreatingAudioFragment fragment, int kind){
+      this(fragment, kind, DEFAULT_AD_COOLDOWN_MILLIS);
+   }
+
+   public CreatingAudioFragmentLambda(CreatingAudioFragment fragment, int kind, long adCooldownMillis){
       super(0);
+      if (adCooldownMillis < 0L) {
+         throw new IllegalArgumentException("adCooldownMillis must not be negative: " + adCooldownMillis);
+      }
       this.kind = kind;
       this.fragment = fragment;
+      this.adCooldownMillis = adCooldownMillis;
    }
 
    public final void runAction() {
@@ -56,18 +75,19 @@
             DialogUtils.setPrefInt(activity, 3, "rs");
             activity.creationState = 3;
             MainActivity adActivity = fragment.getMainActivity();
-            // at most one interstitial every two minutes
-            if (!((System.currentTimeMillis() - adActivity.lastInterstitialTime) / 1000.0F / 60.0F < 2.0F)) {
-               // This branch is reached only when at least two minutes have passed since the last
-               // ad. For example, 150000 ms gives 2.5 minutes, while 90000 ms gives 1.5 minutes,
-               // which takes the else branch. A ready MaxInterstitialAd is preferred, and the
-               // other interstitial is tried only when it is not ready.
+            long sinceLastAd = System.currentTimeMillis() - adActivity.lastInterstitialTime;
+            // at most one interstitial per adCooldownMillis, two minutes by default
+            if (!(sinceLastAd < this.adCooldownMillis)) {
+               // This branch is reached only when at least adCooldownMillis have passed since the
+               // last ad. With the default of 120000 ms, 150000 ms reaches it, while 90000 ms
+               // takes the else branch. A ready MaxInterstitialAd is preferred, and the other
+               // interstitial is tried only when it is not ready.
                MaxInterstitialAd maxAd = adActivity.maxInterstitialAd;
                if (maxAd != null && maxAd.isReady()) {
                   MaxInterstitialAd readyAd = adActivity.maxInterstitialAd;
                   Intrinsics.checkNotNull(readyAd);
                   readyAd.showAd();
-                  // Showing an ad restarts the two-minute window and resets interstitialLoadTime
+                  // Showing an ad restarts the cooldown window and resets interstitialLoadTime
                   // to 0.
                   adActivity.lastInterstitialTime = System.currentTimeMillis();
                   adActivity.interstitialLoadTime = 0L;
@@ -89,7 +109,7 @@
                adShown = false;
             }
 
-            // returnToCreation runs only when no ad was shown, either because of the two-minute
+            // returnToCreation runs only when no ad was shown, either because of the cooldown
             // window or because neither ad was available.
             if (!adShown) {
                fragment.returnToCreation();
